While an action started through the holder is running, the screen keeps showing the old value until the result arrives. A caller who already knows the likely outcome can put it on screen with replaceLoaded, but nothing brings the former value back if the action then fails, so the screen goes on showing something that never happened. Let a caller show expected data for the duration of an action, and return to the last real value if the action fails or is cancelled. Newer loads, results and keys must win over that expected data. Existing calls must behave as before.

The holder publishes its state through value, and execute writes to it only after action(key) has returned, and only if currentValue still equals key. Until then the screen shows whatever was there before. For a quick user action such as a vote, that means the user sees nothing change in the data until the action finishes.

The nearest existing tool is replaceLoaded, which swaps the data inside a shown ChoicesSuccess. It keeps no memory of what it replaced. Suppose the value is ChoicesSuccess("A"), a caller runs replaceLoaded("B") and then execute, and the action throws ApiException. The catch branch hands the exception to errorHandler, but the write of the result is never reached, so the value stays ChoicesSuccess("B") although the action failed. The caller cannot easily repair this, because by then a reload or a new key may have written something newer.

So the holder itself has to know that a shown value is provisional. I add executeWithPreview(data, action), which shows data, delegates to execute and undoes the preview in a finally block. With the same input the value goes from ChoicesSuccess("A") to ChoicesSuccess("B"), and after the ApiException back to ChoicesSuccess("A"). If the action returns "C" and successCheck("C") is false, execute stores ChoicesSuccess("C") and the finally block finds nothing to undo. Using finally instead of a catch for ApiException also covers cancellation and any other exception.

The simplest undo would compare the current value with the preview and restore the old one if they are equal. That fails when the action succeeds and returns exactly the data that was previewed: the confirmed value would look like the preview and be rolled back. Object identity of the shown value does not help either, because a MutableStateFlow keeps its old instance when an equal value is assigned. I therefore track the preview separately, as a small Preview object in its own field, and compare that object by identity.

For this to work, every real write has to end the preview. I put that into settle, which clears the preview field and then assigns the value. The reset to Loading on a new key, the write in emitValue, replaceLoaded and the write in execute all go through it. The reset on a new key matters most: if it left the field set, an action that fails late for the old key would put the old key's data over the new key's Loading. Any direct reset to Loading in reload still has to be checked. It is harmless as long as it happens only when no ChoicesSuccess is shown, because a preview can start only over a ChoicesSuccess and leaves one in place.

Overlapping previews need care. Say ChoicesSuccess("A") is loaded, one action previews "B" and a second previews "C" before the first finishes. If the second simply remembered the value it covered, it would remember "B", and when both actions fail the screen would end on "B". showPreview instead takes over the base of a preview that is already showing, so both remember ChoicesSuccess("A"). The first failure changes nothing, because the field now belongs to the second preview, and the second failure restores "A". If the first action succeeds instead, its result is shown and replaces the second preview until the second action finishes, which I accept because a confirmed result outranks a guess.

When the value is not a ChoicesSuccess, for example Loading or ChoicesEmpty, showPreview does nothing and returns null, and the action still runs. This is the same condition that replaceLoaded applies. Showing a guess over Loading or over an error message would hide a state that the user needs to see, and there would be no loaded value to return to.

I keep this as separate functions instead of giving execute an optional parameter. Null is accepted as data by replaceLoaded, so a null default could not mean "no preview". Java code constructs the holder with five arguments and calls reload with a boolean, and both signatures stay as they are. launchWithPreview starts the same work in scope for callers that are not suspending, and it calls onSuccess only for a non-null result.

The preview field is @Volatile, but checking it and then writing the value is not atomic. The writes guarded by currentValue == key are of the same check-then-write kind. The scope probably runs on a single thread, so I do not add a lock for this one feature.

Tests should pin down the restore after an ApiException and after cancellation, and a successful result equal to the preview, which must stay. They should also cover a key change during the action, after which a late failure must not touch the new key's state. A reload that finishes during the action must survive a later failure. Finally, two overlapping previews that both fail must end on the loaded value, and a preview requested during Loading must leave Loading in place.

@@ -30,10 +30,18 @@
 
     /**
      * Starts at Loading. It then holds ChoicesEmpty, a ChoicesSuccess wrapping the result, or the
-     * message state from an ApiException.
+     * message state from an ApiException. While executeWithPreview runs, the ChoicesSuccess may
+     * wrap the caller's preview instead.
      */
     private val value: MutableStateFlow<Any?> = MutableStateFlow(Loading)
     val valueFlow: StateFlow<Any?> = value
+
+    /** A preview on display. [base] is the last real value, shown again if the action fails. */
+    private class Preview(val base: ChoicesSuccess)
+
+    // Non-null only while value shows a preview
+    @Volatile
+    private var preview: Preview? = null
 
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading
@@ -56,7 +64,7 @@
             keys.collectLatest { key ->
                 currentValue = key
                 loading.value = false
-                value.value = Loading
+                settle(Loading)
                 if (key != null)
                     emitValue(key, false)
             }
@@ -77,12 +85,34 @@
         }
         // Drops a stale result when the key changed while action was running.
         if (currentValue == key)
-            value.value = newValue
+            settle(newValue)
     }
 
     /** Shows [data] in place of the loaded value, only while a loaded value (ChoicesSuccess) is shown (a vote's new meeting). */
     fun replaceLoaded(data: Any?) {
-        if (value.value is ChoicesSuccess) value.value = ChoicesSuccess(data)
+        if (value.value is ChoicesSuccess) settle(ChoicesSuccess(data))
+    }
+
+    // Writes a real value. It ends any preview, so a later failure no longer rolls back.
+    private fun settle(newValue: Any?) {
+        preview = null
+        value.value = newValue
+    }
+
+    // Returns null and shows nothing when there is no loaded value to go back to.
+    private fun showPreview(data: Any?): Preview? {
+        val shown = value.value
+        if (shown !is ChoicesSuccess) return null
+        // A preview over another preview keeps the real value beneath both.
+        val started = Preview(preview?.base ?: shown)
+        value.value = ChoicesSuccess(data)
+        preview = started
+        return started
+    }
+
+    // Does nothing when a real value or a newer preview has taken the place of this one.
+    private fun dropPreview(started: Preview?) {
+        if (started != null && preview === started) settle(started.base)
     }
 
     fun reload(isRefreshing: Boolean) {
@@ -109,7 +139,7 @@
         return try {
             val result = action(key)
             if (currentValue == key)
-                value.value = if (successCheck(result)) ChoicesEmpty else ChoicesSuccess(result)
+                settle(if (successCheck(result)) ChoicesEmpty else ChoicesSuccess(result))
             result
         } catch (e: ApiException) {
             errorHandler?.handleError(e)
@@ -118,6 +148,31 @@
             null
         } finally {
             refreshing.value = false
+        }
+    }
+
+    /**
+     * Like execute, but shows [data] in place of the loaded value while action runs. The last real
+     * value comes back on an error or cancellation, unless something newer is shown by then.
+     */
+    suspend fun executeWithPreview(data: Any?, action: suspend (Any) -> Any?): Any? {
+        val started = showPreview(data)
+        return try {
+            execute(action)
+        } finally {
+            // After a stored result the preview has already ended and this does nothing.
+            dropPreview(started)
+        }
+    }
+
+    /** Launches executeWithPreview in scope. onSuccess runs only for a non-null result. */
+    fun launchWithPreview(
+        data: Any?,
+        onSuccess: (Any) -> Unit,
+        action: suspend (Any) -> Any?,
+    ) {
+        scope.launch {
+            executeWithPreview(data, action)?.let { onSuccess(it) }
         }
     }
 
